A task's failure should always reach that task's own handler, but today this depends on the state of the thread it runs on. A task that throws also ends its pool thread. If one task's run() is called inside another, the outer task's handler is cleared, so a later failure there skips its callback and can bring the app down. When submit cannot get a new thread, the error goes to the caller and the task's handler hears nothing. Every such failure should be reported once to the right task and stop there, leaving the thread and its handler untouched.

The contract is simple: whatever goes wrong with a task ends up at the handler the task carries, which for tasks built with a callback is how the app learns that its request failed. The present code meets this indirectly. run() writes the task's handler onto the current thread, calls execute(), and sets the thread's handler to null on a normal return. When execute() throws, nothing catches the exception, and the handler is reached only because the thread is dying.

The first cost is the thread itself. The pool has no core threads and a maximum of 30, and exists to reuse threads that are idle for less than 60 seconds. An exception that leaves run() ends the worker, and ThreadPoolExecutor starts a replacement. An ordinary task failure therefore costs a thread exit and a thread start, though the worker could simply take the next task.

The second cost is correctness. run() is public, and a thread has only one handler slot. Suppose task A, inside its execute(), calls run() on task B and then throws an IllegalStateException. Under the present lines A's handler is installed, B's replaces it, and B's normal return sets the slot to null. A's exception then falls to the process-wide default handler, which on Android normally ends the app, and A's own handler is never called. The same final null would also wipe a handler that a caller had set on its own thread before calling run() there.

The third gap is in submit, which catches only Exception. That covers the RejectedExecutionException of a full pool. But starting a worker can also fail with an OutOfMemoryError when the system refuses another thread, and that is an Error. Today it passes straight through submit into the calling code, and the task's handler gets nothing, although the task never ran. On a worker, by contrast, an Error from execute() already reaches the handler, so the two paths disagree.

I want run() to catch what execute() throws and pass it directly to the task's handler, without touching the thread's slot. Saving the previous handler and restoring it in a finally block looks closer to the present design, but it fails: the restore would happen before the exception leaves the thread, so the wrong handler would receive it. Restoring only on success would mend the nested case but still end the worker on each failure. Catching Throwable handles both, and it keeps Errors going to the handler as they do now.

One property of the present arrangement is easy to lose. When a thread's uncaught-exception handler itself throws, the virtual machine discards that second exception. If run() called the handler with no protection, a fault in the reporting, for example in app code reached through the callback, would leave the worker and hit the default handler, turning a quiet case into a possible crash. So run() also has to catch a failure of the report. I print its stack trace instead of dropping it, which is a small visible gain. In submit a throwing handler already propagates to the caller, and I leave that alone.

With this in place, A runs B, B returns, A throws the IllegalStateException, and A's run() hands it to A's handler; the worker goes back to the pool. If B is the one that throws, B's handler gets the exception and A carries on after the call, whereas today the exception would unwind through A as well. That is a change for any nesting code, and I think it is the right one, since B's failure has been reported to B. For submit, an OutOfMemoryError while starting a thread now goes to the task's handler on the submitting thread, just as a rejection does, and the caller sees a normal return.

Both paths need the same step, so a small private method on the task can pass the current thread and the throwable to the handler, and the getter that submit uses has no further purpose. The handlers and both constructors can stay as they are. The comments on the class and in run() describe installing and removing the handler, so they have to change, and the pool comment should mention the failed thread start.

Tests should pin down that a throwing task reports exactly once and that run() returns normally afterwards; that a handler set on the calling thread beforehand is still there after both success and failure; that an outer task failing after an inner run() reports to the outer handler; and that a throwing handler does not escape run(). The failed thread start is harder to provoke, because the pool is a private static field, so that branch probably needs checking by reading.

@@ -1,8 +1,9 @@
 /*
  * Runs SafeRunnable tasks on a shared thread pool and sends any failure to a handler carried by
- * the task itself. Each SafeRunnable installs that handler on its worker thread just before
- * execute() and removes it after a normal return. submit reports to the same handler when the pool
- * refuses the task. The constructor taking a callback adds the error to the callback's error log
+ * the task itself. Each SafeRunnable catches whatever its execute() throws and passes it to that
+ * handler, so the thread lives on and the thread's own handler is never touched. submit reports
+ * to the same handler when the pool refuses the task or cannot start a thread for it.
+ * The constructor taking a callback adds the error to the callback's error log
  * and reports a fixed failure code and message through AuthClient; the no-argument constructor
  * only prints the stack trace.
  */
@@ -22,17 +23,18 @@
     /**
      * With no core threads and a SynchronousQueue that holds nothing, each task takes an idle
      * thread or a new one, and threads end after 60 idle seconds. Once 30 threads are busy,
-     * execute throws a RejectedExecutionException, which submit catches.
+     * execute throws a RejectedExecutionException. If the system cannot supply a new thread, it
+     * throws an OutOfMemoryError instead. submit catches both.
      */
     private static final ExecutorService executor = new ThreadPoolExecutor(0, 30, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 
     public static void submit(SafeRunnable runnable) {
         try {
         	executor.execute(runnable);
-        } catch (Exception e) {
-            // A rejected task is reported through the task's own handler
-            final Thread ct = Thread.currentThread();
-            runnable.getUncaughtHandler().uncaughtException(ct, e);
+        } catch (Throwable e) {
+            // The task was rejected or got no thread. It never ran, so it cannot report this
+            // itself, and the failure goes to its handler from here.
+            runnable.reportFailure(e);
         }
     }
 
@@ -59,19 +61,29 @@
             };
         }
 
-        private Thread.UncaughtExceptionHandler getUncaughtHandler() {
-            return uncaughtHandler;
+        /**
+         * Passes a failure of this task to the task's own handler, on the current thread.
+         */
+        private void reportFailure(Throwable e) {
+            uncaughtHandler.uncaughtException(Thread.currentThread(), e);
         }
 
         public abstract void execute();
 
         @Override
         public void run() {
-            // If execute() throws, the next line is skipped and the handler stays set. The
-            // exception then leaves the worker thread and reaches this handler.
-            Thread.currentThread().setUncaughtExceptionHandler(uncaughtHandler);
-            execute();
-            Thread.currentThread().setUncaughtExceptionHandler(null);
+            // The thread may also be serving a caller or an enclosing task, so its uncaught
+            // exception handler is left alone and a failure is dealt with here.
+            try {
+                execute();
+            } catch (Throwable e) {
+                try {
+                    reportFailure(e);
+                } catch (Throwable reportError) {
+                    // A handler that fails must not take the thread down
+                    reportError.printStackTrace();
+                }
+            }
         }
 
     }
